A player screen has no way to learn that the cached album cards or the waiting like items have changed. It has to read the live list's size again and guess which positions are new, and it can only discover a like item by consuming it. Let screens subscribe to the cache and be told, in order, which cards arrived and at which position, how many like items are waiting, and when the cache was emptied. A late subscriber should first get the current contents. Loading, clearing and polling must return what they do today, even if a subscriber fails.

`VideoDataManager` keeps two stores: the sorted collection cards in `cachedCards`, and the like items in `playLikeQueue`. Pages are parsed in a posted job, so both stores grow on a thread the screen does not control, and they keep growing until `clearCache`. `getCachedCards` returns the live list and `pollLikeItem` removes the oldest like item. Nothing in the object tells anyone that a store has changed.

The vertical player activity works around this by comparing its position with `getCachedCards().size` in many places, for example to check whether five or fewer cards remain. That is enough for bounds checks, but it cannot say which range is new. Comparing the size before and after a request is unreliable as well, because another load or a `clearCache` can fall in between. The like queue is harder still, since the only call that reveals its state also consumes an item.

The object that changes the stores is the right place to report the changes, because it already holds `LOCK` when it makes them. I add a `CacheListener` interface with three callbacks, `onCardsCached`, `onLikeCountChanged` and `onCacheCleared`, plus `addCacheListener` and `removeCacheListener`. The callbacks have empty bodies, so a screen that only cares about the like count overrides one method.

A count getter and a peek for the queue would be smaller, but they would leave the caller polling, and the question of which cards are new would stay open. Passing the position through the existing `ResultCallback` is also possible, but only the screen that made the request would hear about it, and clearing has no such callback at all. A listener covers loads, polls and clears with one mechanism and leaves every existing signature alone.

For a page, I want one event for the whole range rather than one per card. The new `cachePage` takes `LOCK`, records both sizes, calls the existing storing code, now named `storeCards`, and compares the sizes afterwards. `storeCards` still has its own `synchronized(LOCK)` block. That is harmless because the monitor is reentrant, and keeping it leaves the card handling untouched. All cards of one page are stored under a single hold of the lock, so the added range is contiguous.

Suppose the list holds 12 cards and a page brings two `play_collection` cards with 8 and 5 items. Under the present lines the list silently grows to 25, and a screen has to work out that positions 12 to 24 are new. Under the new lines the list grows to the same 25, and each listener receives `onCardsCached(12, items)` with exactly those 13 items. The items are a copy, so a listener can hand them to another thread without reading the live list while it changes.

For the queue, suppose 3 like items are waiting and a page adds 20. Today the queue becomes 23 and nobody is told. With the change, listeners get `onLikeCountChanged(23)`, and the next `pollLikeItem` returns the same oldest item as before and reports 22. Polling an empty queue still returns null and reports nothing, because the count has not changed.

A page can fail partway, for instance when a later card holds data that cannot be read. Items from earlier cards are already in the stores by then and they stay there. I put the comparison in a `finally` block, so those items are still reported and the original exception continues to propagate as it does now. A null page changes neither size and produces no event.

The main design question is whether to call listeners while holding `LOCK`. Calling them after releasing it sounds safer, but then a card event could be overtaken by a clear from another thread, and the listener would hear "cleared" first and "13 cards at 12" second, ending up with cards that no longer exist. Holding the lock keeps the events in the same order as the changes. The cost is that a listener must return quickly and must not wait for a thread that may itself need the cache, so the interface comment says so. A screen would normally post to its main thread and return.

Events arrive on whichever thread made the change, which means the parsing job for loads and the caller's thread for polls and clears. I do not switch threads here, since that would add a delay and a policy that belongs to the screen. A listener that clears or polls from inside a callback would not deadlock, because the monitor is reentrant, but the listeners after it would then see events out of order. The comment rules that out too.

The object outlives any one screen, so a listener may register when cards are already cached. `addCacheListener` therefore replays the current state under the same lock: all cards from position 0, then the like count if it is above zero. As registration and replay happen together, nothing is missed and nothing is delivered twice. Adding the same listener again does nothing. The reverse duty falls on the screen, which has to call `removeCacheListener` when it goes away, or the object keeps a reference to it.

Listener code must not influence loading. If an exception escaped from a callback during `cachePage`, it would look like a failure to cache the page, and whatever calls `cachePage` would probably treat it as a parse error. `notifyListener` catches it and logs it through `DebugLog`, and the remaining listeners still get the event. Dispatch also walks a copy of `cacheListeners`, so a listener can unregister from inside its own callback.

`clearCache` reports only when at least one store held something, which spares listeners a pointless refresh when an empty cache is cleared. A clear sends `onCacheCleared` alone, without a separate like count of 0, and the callback's comment states that both stores are empty. One gap remains: `getCachedCards` still hands out a mutable list, so a caller that modified it directly would bypass the events. The activity's uses look like reads, but that still has to be checked for `videos`, and the interface comment mentions the limit.

Tests should pin down the start position and items for a page added to a non-empty list, a single event for a page with several collection cards, and the event for a page that fails after its first card. They should also cover the count after a load and after a poll, silence when an empty queue is polled or an empty cache is cleared, and the replay on late registration. Finally, a throwing listener must neither stop a second listener nor change what `pollLikeItem` returns.

@@ -4,6 +4,7 @@
  * parsed in a posted job, play_collection card items are appended to a list sorted by show order
  * and play_like items to a FIFO queue, then the caller gets the page. LOCK guards both stores
  * while caching, clearing and polling, and they keep growing across requests until clearCache.
+ * Each of these changes is reported to the registered CacheListeners while LOCK is held.
  */
 package com.iqiyi.videoview
 
@@ -25,12 +26,56 @@
     private val TAG = "VideoDataUtils"
     private val cachedCards: MutableList<_B> = ArrayList()
     private val playLikeQueue: LinkedList<_B> = LinkedList()
+
+    // Guarded by LOCK, like the two stores above.
+    private val cacheListeners: MutableList<CacheListener> = ArrayList()
+
     /**
      * Used only as the monitor for the synchronized blocks.
      */
     private val LOCK = ByteArray(1)
 
     private fun cachePage(page: Page?) {
+        synchronized(LOCK) {
+            val firstPosition = cachedCards.size
+            val oldLikeCount = playLikeQueue.size
+            try {
+                storeCards(page)
+            } finally {
+                // Also runs when a card fails halfway, so items already stored are still reported.
+                if (cachedCards.size > firstPosition) {
+                    val added = ArrayList(cachedCards.subList(firstPosition, cachedCards.size))
+                    notifyListeners { it.onCardsCached(firstPosition, added) }
+                }
+                if (playLikeQueue.size > oldLikeCount) {
+                    notifyLikeCount()
+                }
+            }
+        }
+    }
+
+    private fun notifyLikeCount() {
+        val count = playLikeQueue.size
+        notifyListeners { it.onLikeCountChanged(count) }
+    }
+
+    private fun notifyListeners(event: (CacheListener) -> Unit) {
+        // Walks a copy, so a listener may unregister itself from inside its callback.
+        ArrayList(cacheListeners).forEach { listener ->
+            notifyListener(listener, event)
+        }
+    }
+
+    private fun notifyListener(listener: CacheListener, event: (CacheListener) -> Unit) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // A failing listener must not disturb the cache or the other listeners.
+            DebugLog.i(TAG, "cache listener failed: $e")
+        }
+    }
+
+    private fun storeCards(page: Page?) {
         page?.apply {
             synchronized(LOCK) {
                 cards?.forEach { card ->
@@ -123,6 +168,36 @@
         }
     }
 
+    /**
+     * Registers a listener and first reports the current contents to it, if there are any.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addCacheListener(listener: CacheListener) {
+        synchronized(LOCK) {
+            if (cacheListeners.contains(listener)) {
+                return
+            }
+            cacheListeners.add(listener)
+            if (cachedCards.isNotEmpty()) {
+                val items = ArrayList(cachedCards)
+                notifyListener(listener) { it.onCardsCached(0, items) }
+            }
+            if (playLikeQueue.isNotEmpty()) {
+                val count = playLikeQueue.size
+                notifyListener(listener) { it.onLikeCountChanged(count) }
+            }
+        }
+    }
+
+    /**
+     * Must be called when the owner of the listener goes away, as this object keeps a reference.
+     */
+    fun removeCacheListener(listener: CacheListener) {
+        synchronized(LOCK) {
+            cacheListeners.remove(listener)
+        }
+    }
+
     fun getCachedCards(): MutableList<_B> {
         // Returns the live list, not a copy.
         return cachedCards
@@ -135,8 +210,12 @@
 
     fun clearCache() {
         synchronized(LOCK) {
+            val hadItems = cachedCards.isNotEmpty() || playLikeQueue.isNotEmpty()
             cachedCards.clear()
             playLikeQueue.clear()
+            if (hadItems) {
+                notifyListeners { it.onCacheCleared() }
+            }
         }
     }
 
@@ -166,9 +245,38 @@
         synchronized(LOCK) {
             if (playLikeQueue.isNotEmpty()) {
                 // Removes and returns the oldest like item, in the order the cards were parsed.
-                return playLikeQueue.poll()
+                val item = playLikeQueue.poll()
+                notifyLikeCount()
+                return item
             }
             return null
+        }
+    }
+
+    /**
+     * Receives the changes of the cache in the order they happen, on the thread that makes them.
+     * Callbacks run while the cache is locked: they must return quickly, must not wait for other
+     * threads and must not clear or poll the cache. Changes that a caller makes directly to the
+     * list from getCachedCards are not reported.
+     */
+    interface CacheListener {
+        /**
+         * The items were appended to the cached cards, the first one at startPosition.
+         * The list is a copy and does not change later.
+         */
+        fun onCardsCached(startPosition: Int, items: List<_B>) {
+        }
+
+        /**
+         * Like items were added or polled; count is the number still waiting.
+         */
+        fun onLikeCountChanged(count: Int) {
+        }
+
+        /**
+         * Both the cached cards and the like items are now empty.
+         */
+        fun onCacheCleared() {
         }
     }
 
